On the platform intervention / proof page, the posted picture can differ from the one on screen. Submitting while the picture is still uploading sends an empty or earlier URL. A failed upload leaves the picture showing though nothing is attached, and a slow older upload can replace a newer one's URL.

What is sent must match what is shown. A submit tapped during an upload should go out by itself once the upload succeeds, unless the user taps the picture or leaves. A failed upload, or one returning no URL, should remove the picture and send nothing. Results of replaced uploads, including their error messages, should be ignored.

The page shows the cropped picture and starts its upload, but submit sends whatever voucherUrl holds at that instant. voucherUrl is given a picture's URL only when the upload callback succeeds. The comment beside that assignment admits the gap: until it runs, a submit sends the earlier URL or an empty string. So the picture on screen and the URL in the request are two separate facts, and nothing ties them together.

Take the plainest case. The user picks a picture, writes "商品破损" and taps the button while the upload is running. voucherUrl is still null, StringUtils.nullToEmpty turns it into an empty string, and applyPlatform goes out with no picture. For a dispute over an order this matters, because the picture is the evidence, and the user has every reason to think it was attached.

The second case is a failed upload. The error callback calls super.error and shows the message, and that is all. The picture stays in orderUploadVoucherPic, voucherUrl stays empty, and a later submit silently sends the remark alone. The user saw a short message at most, while the screen keeps saying that a picture is there.

The third case is an ordering problem. While voucherUrl is empty, a tap on the picture opens the picker again, so a second upload can start before the first one ends. Say upload A is slow and upload B is quick: B finishes and voucherUrl becomes B's URL, then A finishes and overwrites it with A's. The screen shows B and the request carries A. Nothing in the callback lets it tell that it is out of date.

I want one rule: voucherUrl belongs to the picture on screen, or the page knows that it is not there yet. To get that, each call to uploadVoucher takes the next value of uploadSerial, sets voucherUploading and empties voucherUrl. Its callback hands the serial back, and a result whose serial is not the latest is dropped. With A as 1 and B as 2, A's late success arrives with 1 against 2 and returns before touching voucherUrl, so B's URL stands.

For a submit during an upload there are two reasonable answers: refuse it and ask the user to try again, or hold it. Refusing is smaller, but it makes the user guess when the upload is done, and I see no progress display in the code I am touching. I prefer to hold it. waitForVoucher sets submitPending, tells the user that the form goes out after the upload, and the success path then calls submit. In the example above, the request leaves once, with the uploaded URL instead of an empty string.

The wait check belongs just before each request, after the early return that asks for a proper remark. That way a remark that is too short is still reported at once, even during an upload. When the held submit resumes, it runs through the same method again, so the remark is checked and read at the moment of sending. If the user has shortened the text meanwhile, they get the usual prompt and nothing is posted. Tapping the button several times during one upload only sets the same flag again, so it leads to a single request.

The choice between submitApply and submitRefundProve currently sits inside the click listener. The resumed submit needs the same choice, so I move it into a small submit method that both use. The type test and the order id handling stay as they are, and with no upload running the button does what it does today.

A tap on the picture while a submit is waiting needs a decision. It opens the picker, since voucherUrl is empty during the upload, and the user is probably about to change the picture. If the old upload then finished, the form would be posted with the picture they are replacing. So the tap calls the waiting submit off and says so. If they back out of the picker, they have to press submit again, which is a fair price for not posting the wrong evidence.

Failure becomes the mirror image of success. onVoucherFailed ends the uploading state, drops any waiting submit, shows the message as today and clears the picture the way the preview's delete branch already does, with an empty voucherUrl loaded into the view. After that the screen shows no picture and a submit sends none, so the two agree again. Keeping the picture and offering a retry is the alternative, but it would leave someone who wants to go ahead without a picture with no way to remove it, because the delete button is only reached when voucherUrl is set.

An upload that reports success but carries no URL would break the rule in the same way: the picture would stay, and a held submit would go out with an empty string. I treat an empty URL as a failure with a short message of its own. It costs a few lines and keeps the success path honest.

Callbacks may also arrive after the user has left the page. Clearing the picture loads an image with the activity as context, and image libraries commonly reject a destroyed activity, so I skip that step when the activity is finishing or destroyed. A submit that was waiting is not sent in that state either: the user has walked away, and no page is left to return a result to its caller. The error message for the latest upload is still shown as before. A replaced upload no longer shows its message, since it would be about a picture the user has already discarded.

I put this logic in methods of the activity rather than inside the anonymous callback, which keeps its super.success and super.error calls first. Those base calls probably close some loading state, so they have to run for replaced uploads too. The serial, the flags and the URL need no locking as long as the callbacks arrive on the main thread, which the existing toasts and finish calls suggest. The page is opened through an intent built in PageManager, and nothing about that intent changes.

Tests should pin down the order of events with a controllable upload. A submit during an upload posts nothing until success, then posts exactly once with the new URL, for type 0 and for the proof path. A failure or an empty URL posts nothing and leaves voucherUrl empty. With two uploads finishing as B then A, the URL stays B's. A tap on the picture, or leaving the page, cancels a waiting submit. A form with no picture at all still posts at once with an empty string, because the picture is optional.

@@ -3,7 +3,8 @@
  * request for platform intervention or as supporting proof, as chosen by the intent's type. The
  * picture goes from picker to crop to upload: the picked file is cropped to 400 by 401, and the
  * crop result is shown and uploaded. The uploaded file's full URL is kept in voucherUrl, which
- * submit sends. Tapping the picture again opens a preview whose delete clears that URL.
+ * submit sends. A submit tapped during an upload waits for that URL, and a failed upload takes the
+ * picture off the screen. Tapping an uploaded picture opens a preview whose delete clears that URL.
  * onActivityResult dispatches each stage by its request code.
  */
 package com.melnenor.app.ui.liveOrder.newRefund;
@@ -56,10 +57,23 @@
      */
     Uri voucherUri = Uri.parse("file:///sdcard/order_platform_pic_voucher.jpg");
     /**
-     * Full URL of the uploaded picture; it stays null or empty until an upload succeeds, and
-     * submit then sends an empty string.
+     * Full URL of the picture on screen. It is null or empty when there is no picture, and submit
+     * then sends an empty string, or while the upload is still running, and submit then waits.
      */
     String voucherUrl;
+    /**
+     * Number of the latest upload. A callback that carries an older number belongs to a picture
+     * that has been replaced, and its result is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of the latest upload until its result arrives.
+     */
+    private boolean voucherUploading;
+    /**
+     * True when submit was tapped during an upload and has to be sent once that upload succeeds.
+     */
+    private boolean submitPending;
     private int type;
     private String orderId;
 
@@ -79,16 +93,17 @@
         gotoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    submitApply(StringUtils.nullToEmpty(orderId));
-                } else {
-                    submitRefundProve(StringUtils.nullToEmpty(orderId));
+                submit();
+            }
+        });
+        orderUploadVoucherPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture may be about to change, so a submit waiting for it is called off.
+                if (submitPending) {
+                    submitPending = false;
+                    ToastUtils.show(mContext, "已取消自动提交，请重新提交");
                 }
-            }
-        });
-        orderUploadVoucherPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // With a picture already uploaded, a tap previews it with a delete button (result
                 // 666); otherwise it starts a one-photo picker with camera (result 233).
                 if (!TextUtils.isEmpty(voucherUrl)) {
@@ -121,6 +136,9 @@
             ToastUtils.show(mContext, "请填写说明（2-150字）");
             return;
         }
+        if (waitForVoucher()) {
+            return;
+        }
         RequestManager.applyPlatform(orderId, etPlatformRemark.getText().toString(), StringUtils.nullToEmpty(voucherUrl), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -145,6 +163,9 @@
             ToastUtils.show(mContext, "请填写说明（2-150字）");
             return;
         }
+        if (waitForVoucher()) {
+            return;
+        }
         RequestManager.refundProve(orderId, etPlatformRemark.getText().toString(), StringUtils.nullToEmpty(voucherUrl), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -162,28 +183,91 @@
         });
     }
 
+    /**
+     * Sends the form through the call that matches the type; used by the button and by a submit
+     * that has waited for an upload.
+     */
+    private void submit() {
+        if (type == 0) {
+            submitApply(StringUtils.nullToEmpty(orderId));
+        } else {
+            submitRefundProve(StringUtils.nullToEmpty(orderId));
+        }
+    }
+
+    /**
+     * Returns true when the picture is still uploading. The submit is then remembered and sent
+     * when the upload succeeds.
+     */
+    private boolean waitForVoucher() {
+        if (!voucherUploading) {
+            return false;
+        }
+        submitPending = true;
+        ToastUtils.show(mContext, "图片上传中，完成后自动提交");
+        return true;
+    }
+
+    private void clearVoucher() {
+        voucherUrl = "";
+        ImageLoader.loadImage(mContext, orderUploadVoucherPic, voucherUrl);
+    }
+
     private void uploadVoucher(String path) {
         selectedPhotos.add(path);
+        final int serial = ++uploadSerial;
+        voucherUploading = true;
+        // The URL of an earlier picture must not be sent for this one.
+        voucherUrl = "";
         // Fully qualified because this upload helper shares its simple name with the app's
         // imported RequestManager.
         com.belrovio.manager.RequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity entity) {
-                handleUpload(entity);
-            }
-
-            public void handleUpload(UploadEntity entity) {
                 super.success(entity);
-                // Until this runs, a submit sends the earlier URL or an empty string.
-                voucherUrl = entity.getUrl_full();
+                onVoucherUploaded(serial, entity.getUrl_full());
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                ToastUtils.show(NewApplyPlatformActivity.this.mContext, message);
-            }
-        });
+                onVoucherFailed(serial, message);
+            }
+        });
+    }
+
+    private void onVoucherUploaded(int serial, String url) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to attach, so this counts as a failure.
+            onVoucherFailed(serial, "图片上传失败");
+            return;
+        }
+        voucherUploading = false;
+        voucherUrl = url;
+        if (submitPending) {
+            submitPending = false;
+            // Leaving the page calls the waiting submit off.
+            if (!isFinishing() && !isDestroyed()) {
+                submit();
+            }
+        }
+    }
+
+    private void onVoucherFailed(int serial, String message) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        voucherUploading = false;
+        submitPending = false;
+        ToastUtils.show(mContext, message);
+        // The picture is not attached, so it must not stay on screen; a page that has been left
+        // has no picture to clear.
+        if (!isFinishing() && !isDestroyed()) {
+            clearVoucher();
+        }
     }
 
     private void cropImage(File imagePath, int w, int h) {
@@ -239,8 +323,7 @@
                     // The preview returns what is left after deletion; an empty or missing list
                     // clears the URL and the picture, so the next tap opens the picker again.
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, orderUploadVoucherPic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
             }
